The test helper can only open a song whose row is already drawn on screen. It clicks the child at the row's index, so a row further down the list gets no view. The click listener then receives an empty view. A row number past the end of the list reaches the app as a position it has no song for, and the test fails somewhere inside the app with no useful message. Tests should be able to open any song in the list, and a wrong row number should fail at once, naming the row and the number of rows. Tests also need a way to find out how many rows the list holds, so they can go through every song.

Today song(row) opens the list through list(), finds the ListView by R.id.listview_list and calls rows.performItemClick(rows.getChildAt(row), row, 0). It then follows the intent the list started. The comment above that call already admits the limit: getChildAt needs a laid out list, and row must be one of its visible children. getChildAt counts only the children the ListView has created for the rows it is showing. It does not count adapter positions. So the helper is only right while row is small enough to be on screen and the list has not scrolled.

When row is past the visible window, getChildAt returns null. AdapterView.performItemClick accepts a null view and passes it on, so the item click listener runs with view null and a position that is valid. If the listener reads anything from the view, the test dies with a NullPointerException inside the app, which looks like an app bug. When row is past the end of the adapter, the listener gets a position with no data behind it. That fails with whatever index error the app's lists throw, and it says nothing about the bad row number in the test.

One test already calls song(row) with a row variable, not only song(0), so tests pick rows by parameter. Any such case that wants a song lower in the list either fails for the wrong reason or has to keep to the first few rows. The helper should behave the way a user does: scroll to the row and tap it.

One way is to scroll the list with setSelection and wait for a new layout pass. That depends on when the list re-lays itself out under the test looper, and it makes the helper's behaviour rest on scheduling. The simpler and steadier way is to reuse the child when the row is on screen. When it is not, ask the adapter for that row's view with getView(row, null, rows). That is the same call the ListView makes when the row scrolls into view, so the listener gets a view filled with that song's data. A small private helper does this choice. It offsets by getFirstVisiblePosition and checks the offset against getChildCount before using getChildAt, so it also stays right if a list was ever scrolled before the click.

Before the click, song(row) checks that row lies in 0 up to the adapter's getCount(), with the lower bound included and the upper bound excluded. If it does not, the helper fails with assertTrue and the message "row R is not one of the N songs". That needs a static import of assertTrue next to assertEquals, and an import of android.view.View for the helper's return type. I leave the id argument at 0. Changing it would alter what every existing call sends to the listener, and the task is only about which rows can be reached.

To go through every song, a test needs the row count without knowing how the adapter is built. I add a package-level helper beside song. It opens the list the same way song does, through list(), and returns the adapter's count. The bound check in song and this count use the same getAdapter().getCount(). If the ListView ever gets header views, getAdapter returns the wrapping adapter. Its count and positions then both include the headers, which matches the positions performItemClick expects.

Take song(0). The list has just been set up, so the first visible position is probably 0. The helper's offset is then 0, that is below the child count, and getChildAt(0) returns the same child as today. The position is 0 and the id is 0, as before. So existing calls such as Screens.song(0).get() in several tests get exactly what they get now. Now suppose, as an illustration, a list of 25 rows where only 9 are drawn. Today song(20) passes a null view with position 20. Under the new lines the offset of 20 is not below 9, so the adapter builds row 20's view and the click carries it. Today song(25) passes null and position 25. Under the new lines it stops with "row 25 is not one of the 25 songs" before anything is clicked. A negative row fails the same check.

The header comment says song taps a list row. It has to say that any row works, on screen or not, and mention the counting helper. The inline comment about getChildAt and visible children becomes false, so it moves into the new helper's documentation with the corrected rule. network, offline, connectivity, home, follow and list do not change.

A test should pin down three things. song on the last row, found through the new count, opens the description screen for that song. song(0) still behaves as before. A row equal to the count fails with the assertion message, not with an error from the app. Going through every row with the count is the case the old helper could not handle.

@@ -1,12 +1,14 @@
 /*
  * Drives the app the way a user would: home starts from the launch intent, list clicks home's
- * lokgeet button, song taps a list row, and each step follows the intent the previous screen
- * started, so every screen gets the extras the app itself sends. network and offline set the
- * mobile and wifi state on the shared ConnectivityManager.
+ * lokgeet button, song taps a list row, whether on screen or further down, and each step follows
+ * the intent the previous screen started, so every screen gets the extras the app itself sends.
+ * rowCount gives the number of rows song can tap. network and offline set the mobile and wifi
+ * state on the shared ConnectivityManager.
  */
 package mantra.rajasthanilokgeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -51,10 +54,31 @@
     static ActivityController<descScreen> song(int row) {
         indexScreen list = list();
         ListView rows = list.findViewById(R.id.listview_list);
-        // getChildAt needs the list laid out, which setup in follow has done, and row must be one
-        // of its visible children.
-        rows.performItemClick(rows.getChildAt(row), row, 0);
+        // A row outside the adapter would reach the click listener with a position it has no
+        // song for, so it fails here with the row and the count instead.
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + row + " is not one of the " + count + " songs", row >= 0 && row < count);
+        rows.performItemClick(rowView(rows, row), row, 0);
         return follow(list, descScreen.class);
+    }
+
+    /** The number of rows the song list holds, so a test can tap every one of them. */
+    static int rowCount() {
+        ListView rows = list().findViewById(R.id.listview_list);
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * The view a user taps for {@code row}. A row on screen is the laid out child, which setup in
+     * follow has made; a row further down has no child yet, so the adapter builds its view the
+     * way the list would once it is scrolled there.
+     */
+    private static View rowView(ListView rows, int row) {
+        int child = row - rows.getFirstVisiblePosition();
+        if (child >= 0 && child < rows.getChildCount()) {
+            return rows.getChildAt(child);
+        }
+        return rows.getAdapter().getView(row, null, rows);
     }
 
     static void network(boolean mobile, boolean wifi) {
